The permission help screen should always show the guide that matches the phone's brand. Today the match depends on the device language: with the phone set to Turkish, a brand reported in capitals with an I in it is not recognised, and the user gets the generic guide with the wrong steps. Brand matching should ignore letter case in every device language. The choice of guide should also be checkable from the brand name alone, without starting the screen. Brands without a guide of their own keep the default one, and the buttons work as before.

The guide is chosen at the end of `setupHelpViews`. The code takes `DeviceUtils.getBrand()`, lowercases it with `Locale.getDefault()` and compares the result with lower-case labels. Each branch then looks up its own layout, makes it visible and returns. The comment above the `when` promises that the spelling of the brand does not matter, and for most device languages that is true.

It is not true for every language, because `Locale.getDefault()` follows the user's settings and lowercasing is not the same everywhere. Under Turkish or Azerbaijani rules a capital I becomes the dotless ı (U+0131), not the plain i that the labels contain. The brand name is an identifier and not text in the user's language, so the user's language should have no part in the comparison.

Take the label that leads to `ViewIds.vivoGuide`, reported in capitals on a phone set to Turkish. Its second letter is I, so the present code produces a string with ı in that position. No label equals that string, the `else` branch runs, and `ViewIds.defaultGuide` becomes visible. On the same phone set to English, the same brand gives `ViewIds.vivoGuide`. With language-neutral lowercasing, both settings give `ViewIds.vivoGuide`. The labels that lead to `ViewIds.xiaomiGuide` contain an i too and fail in the same way, while those for `ViewIds.oppoGuide` and `ViewIds.samsungGuide` have none and already work.

For the conversion I use Kotlin's `lowercase()` without an argument, which applies the same rules whatever the device language is. Passing `Locale.ROOT` would give the same result, but the shorter call is the standard way to say this and it leaves the `java.util.Locale` import without a use, so the import goes as well. Comparing each label with `equals(..., ignoreCase = true)` would also work, but it would turn a plain `when` over strings into a chain of conditions.

Swapping the locale alone would fix the symptom, but the rule would still be tied to the views. Every branch repeats the same `findViewById` call and `return`, and only the id differs. The decision can therefore be checked only by starting the activity on a device with the right brand and language, which is how a mismatch like this stays unnoticed. I want the decision to be a function from a brand name to a view id, and the activity to do the lookup and set the visibility in a single place.

That function is `guideFor`, and it sits in a companion object so that a test can call it without an instance of the activity. I make it `internal`, because nothing outside the module needs it. `setupHelpViews` then passes it the reported brand and shows the layout whose id comes back. The button listeners are still set before that, so the order of work in the method is the same.

One existing branch names two brands explicitly and shows `ViewIds.defaultGuide`, which is also what `else` does. In a function that only returns an id, that branch adds nothing, so I let those two brands fall through to `else`. They get the same guide as today. The comment that mentions them moves to `guideFor` and now states the general rule, that every brand without its own guide gets the default one. An empty or unknown brand name also still ends up there.

The screen is opened from `ExperimentActivity` and `HomeFragment` with a plain intent that carries no extras, so neither place has to change. `openVendorSettings` still only calls `DeviceUtils.openAppSettings()`. The one difference a user can notice is the correct guide where the language used to break the match.

A test should set the default locale to Turkish, pass each label in lower case and in capitals to `guideFor`, and expect the same id for both spellings. It should restore the locale afterwards. Further cases should pin the default guide for an unknown brand, for an empty string and for the two brands that no longer have a branch of their own. The ids come from `ViewIds`, which probably loads in a local unit test, but that still has to be checked; otherwise the same cases can run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a help screen with a grant guide matched to the device brand, and a button that opens the
  * app's settings. setupHelpViews runs once from onCreate: it wires the settings and back buttons
- * first, then makes exactly one guide layout visible.
+ * first, then makes exactly one guide layout visible. guideFor picks that layout from the brand
+ * name alone, so the choice can be checked without starting the activity.
  */
 package com.draritra.n2.activity
 
@@ -16,8 +17,6 @@
 import com.priderio.life.AppResources.ViewIds
 import com.priderio.life.R
 
-import java.util.Locale
-
 class PermissionHelpActivity : com.draritra.n2.activity.BaseActivity.N2BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,40 +28,7 @@
     private fun setupHelpViews() {
         findViewById<TextView>(ViewIds.openSettingsButton)!!.setOnClickListener(this::openVendorSettings)
         findViewById<ImageView>(ViewIds.backButton)!!.setOnClickListener { this@PermissionHelpActivity.finish() }
-        // The brand is lowercased before matching, so "Xiaomi" and "XIAOMI" both select the xiaomi
-        // guide. Huawei and honor share the default guide with every brand not listed.
-        when (DeviceUtils.getBrand().lowercase(Locale.getDefault())) {
-            "vivo" -> {
-                findViewById<ConstraintLayout>(ViewIds.vivoGuide)!!.visibility = View.VISIBLE
-                return
-            }
-
-            "xiaomi", "redmi" -> {
-                findViewById<ConstraintLayout>(ViewIds.xiaomiGuide)!!.visibility = View.VISIBLE
-                return
-            }
-
-            "oppo" -> {
-                findViewById<ConstraintLayout>(ViewIds.oppoGuide)!!.visibility = View.VISIBLE
-                return
-            }
-
-            "huawei", "honor" -> {
-                findViewById<ConstraintLayout>(ViewIds.defaultGuide)!!.visibility = View.VISIBLE
-                return
-            }
-
-            "samsung" -> {
-                findViewById<ConstraintLayout>(ViewIds.samsungGuide)!!.visibility = View.VISIBLE
-                return
-            }
-
-            else -> {
-                findViewById<ConstraintLayout>(ViewIds.defaultGuide)!!.visibility = View.VISIBLE
-                return
-            }
-        }
-
+        findViewById<ConstraintLayout>(guideFor(DeviceUtils.getBrand()))!!.visibility = View.VISIBLE
     }
 
     /**
@@ -73,5 +39,20 @@
         DeviceUtils.openAppSettings()
     }
 
+    companion object {
+        /**
+         * Returns the view id of the guide layout for [brand], in any letter case. lowercase() without
+         * a locale ignores the device language; Turkish rules would turn "I" into a dotless "ı".
+         * Every brand without a guide of its own gets the default guide.
+         */
+        internal fun guideFor(brand: String): Int = when (brand.lowercase()) {
+            "vivo" -> ViewIds.vivoGuide
+            "xiaomi", "redmi" -> ViewIds.xiaomiGuide
+            "oppo" -> ViewIds.oppoGuide
+            "samsung" -> ViewIds.samsungGuide
+            else -> ViewIds.defaultGuide
+        }
+    }
+
 
 }
